The field writers repeat the same low-level byte handling several times over. The loop that writes a 64-bit varint appears once for negative int32 values and again for int64. The copy of raw bytes into the buffer, including its handling of a body that runs past the limit, is written out in both the bytes-message writer and the string writer. Double and float each spell out their little-endian bytes one by one. Each encoding should live in exactly one place, so it cannot drift between field types. The bytes on the wire must not change.

The class turns typed field values into protobuf wire bytes on a shared OutputBuffer. Each public writer emits a tag and then the value. Below that level there are only a few encodings: a 32-bit varint, which OutputBuffer already provides as writeRawVarint32; a 64-bit varint; a run of raw bytes after a length prefix; and fixed-width little-endian groups of four or eight bytes. The last three have no single home in this class. Each is inlined wherever it is needed.

The 64-bit varint loop exists twice. In writeInt32, the negative branch widens the int to a long named value. It loops while any bit above the low seven is set, writing the low seven bits with 0x80 set and then shifting right unsigned by seven. It ends by writing the final byte. writeInt64 has the same loop on its parameter int64. The two copies match character for character apart from the variable name. That is exactly the kind of repetition where a later fix to one copy misses the other. I move it into one private writeRawVarint64(long) and call it from both places. The comment about the unsigned shift goes with the loop to the helper. The comment in writeInt32 about negative ints taking ten bytes stays where it is, because it describes that method's behaviour.

The raw byte copy is the larger duplicate. writeMessage and writeString both read the position, compute space as limit minus position, and copy the whole body when it fits. When it does not fit, they fill the remaining space, set position to limit inside the condition, and, if the rest fits within limit, copy the rest to the start of the buffer and set position to it. That odd wrap-around branch is the part I least want to exist twice. The two copies differ only in whether the array is called buffer or bytes. I extract writeRawBytes(byte[]) and keep that branch exactly as it is, including the assignment inside the comparison. Any change to that behaviour would be a separate decision, not part of a cleanup.

writeMessage has one more wrinkle. Before writing, it allocates a new array the size of message.bytes and copies the source into it. Only that copy is then written into output.buffer. The extra array adds nothing, because the bytes are copied into the output buffer immediately afterwards and are not kept. So the writer can pass message.bytes straight to the helper. The one case where the bytes could differ is a BytesValue whose array is the output buffer itself, and only in the wrap-around path. That is probably never done, since a message body is built separately from the buffer it is written into. The first arraycopy within a single array behaves as if through a temporary array, so the fitting path would be unaffected even then.

The fixed-width writes are the third repetition. writeDouble takes Double.doubleToLongBits and writes eight masked bytes, shifting the long right by 0 through 56 and casting to int before masking with 255. The float case in writeRepeated writes four masked bytes of Float.floatToIntBits. Each gets a helper: writeRawLittleEndian64(long) and writeRawLittleEndian32(int). Inside them I keep the exact shift, cast and mask expressions, so the bytes do not change. writeDouble then comes down to its tag and one call. The float case keeps its comment about wire type 5 and calls the 32-bit helper after the tag.

I considered moving these helpers into OutputBuffer, next to writeRawVarint32 and writeTag. That would arguably be a tidier place. But that class lives elsewhere, and it probably has its own users and contract. This change is meant to stay inside this file. The helpers are private methods of CodedOutput that write through this.output, so nothing outside the class can see them. No public signature changes. writeInt64 keeps its unusual argument order of value first and field number second. writeMessageLength and writeRepeated are untouched apart from the float branch.

I also considered routing the float case through a new public writeFloat, to match writeDouble. That would add a public method nobody asked for. It also sits beside the goal, which is to remove duplication, not to widen the API. The float branch stays inline in writeRepeated and only uses the shared byte writer.

The ordering inside each writer has to stay exact, because callers depend on it. writeMessage still writes the tag with wire type 2, then the varint length, then the body. It still writes nothing at all for a null message. writeString still encodes to UTF-8 first, prefixes the byte count, and then copies. The try/catch with sneakyThrow still wraps the whole body, so an exception from getBytes or from the copy is still rethrown unchanged. The callers here, such as one writing writeInt32(1, code) followed by two writeString calls, or a long sequence of writeInt32 and writeBool calls, will produce the same bytes in the same order.

Here are two values traced under both versions. writeInt64(300, 1) today writes tag 0x08. The loop sees that 300 has bits above 0x7f, writes 0x2C | 0x80 = 0xAC, shifts to 2, exits, and writes 0x02. With the helper, the same tag is followed by the same loop in writeRawVarint64, giving 0xAC 0x02. writeInt32(1, -1) today widens to a long of all ones. It writes nine 0xFF bytes as the shift moves zeros in from the top, and then writes 0x01. The helper receives the same sign-extended long, because the int argument widens implicitly at the call, and it writes the same ten bytes.

For the fixed-width path, take writeDouble(2, 1.0). The bits are 0x3FF0000000000000, so both versions write tag 0x11 followed by 00 00 00 00 00 00 F0 3F, lowest byte first. For a float of 1.0 in a repeated field 3, the bits are 0x3F800000. The output is tag 0x1D, then 00 00 80 3F, in both versions.

The wrap-around branch deserves attention in a test, because it is the least obvious piece moving into the shared helper. Take a buffer with limit 8 and position 5, and write a body of length 5. Then space is 3: three bytes land at positions 5 to 7, position is set to 8, rest is 2, and 2 is no more than 8, so two bytes go to positions 0 and 1 and position becomes 2. The helper must reproduce that exactly, for both strings and bytes messages. Exactly-fits is an edge case too: with space equal to length, the first branch runs and position lands on limit. An empty body, such as an empty string or a zero-length BytesValue, copies nothing through the first branch and leaves position unchanged after the length byte 0x00.

Tests should compare full byte arrays for each public writer before and after the change. The cases are: int32 values 0, 1, 127, 128 and -1; int64 values 0, 300, Long.MAX_VALUE and Long.MIN_VALUE; strings containing multi-byte UTF-8 characters; a null string and a null message, both of which must leave the buffer untouched; doubles and floats including negative zero and NaN; and writeRepeated for each of the eight type codes. One repeated-message case with a nested SerializableMessage checks that computeSize still agrees with the bytes writeTo emits. The loop itself calls no changed helper, but it confirms that the body still follows the length directly.

Last, the comments. The class header describes wire types and nesting and stays accurate. The writeDouble Javadoc still describes little-endian output. The writeString comment about UTF-8 length stays next to the getBytes call. I add short Javadoc to each helper that states what it writes. The wrap-around comment moves into writeRawBytes unchanged, so it now sits once beside the only copy of that logic.

@@ -25,14 +25,7 @@
         // -1 becomes nine 0xFF bytes and then a final 0x01.
         if (int32 < 0) {
             // negative values are written as a 64-bit varint
-            long value = int32;
-            // Emits seven bits at a time from the low end and sets the high bit while more bits
-            // remain. The unsigned shift lets the loop end even for negative values.
-            while ((~0x7fL & value) != 0) {
-                this.output.writeRawByte((127 & ((int) value)) | 128);
-                value >>>= 7;
-            }
-            this.output.writeRawByte((int) value);
+            writeRawVarint64(int32);
             return;
         }
         this.output.writeRawVarint32(int32);
@@ -44,11 +37,7 @@
      */
     public final void writeInt64(long int64, int field_number) {
         this.output.writeTag(field_number, 0);
-        while ((~0x7fL & int64) != 0) {
-            this.output.writeRawByte((127 & ((int) int64)) | 128);
-            int64 >>>= 7;
-        }
-        this.output.writeRawByte((int) int64);
+        writeRawVarint64(int64);
     }
 
     /**
@@ -60,24 +49,8 @@
             OutputBuffer output = this.output;
             output.writeTag(field_number, 2);
             byte[] source = message.bytes;
-            int length = source.length;
-            byte[] buffer = new byte[length];
-            System.arraycopy(source, 0, buffer, 0, length);
-            output.writeRawVarint32(length);
-            int position = output.position;
-            int space = output.limit - position;
-            if (space >= length) {
-                System.arraycopy(buffer, 0, output.buffer, position, length);
-                output.position += length;
-            } else {
-                // fill the rest of the buffer, then continue from its start
-                System.arraycopy(buffer, 0, output.buffer, position, space);
-                int rest = length - space;
-                if (rest <= (output.position = output.limit)) {
-                    System.arraycopy(buffer, space, output.buffer, 0, rest);
-                    output.position = rest;
-                }
-            }
+            output.writeRawVarint32(source.length);
+            writeRawBytes(source);
         }
     }
 
@@ -98,21 +71,7 @@
                 // The length prefix counts UTF-8 bytes, not chars, so "é" has length 2.
                 byte[] bytes = string.getBytes("UTF-8");
                 output.writeRawVarint32(bytes.length);
-                int length = bytes.length;
-                int position = output.position;
-                int space = output.limit - position;
-                if (space >= length) {
-                    System.arraycopy(bytes, 0, output.buffer, position, length);
-                    output.position += length;
-                } else {
-                    // fill the rest of the buffer, then continue from its start
-                    System.arraycopy(bytes, 0, output.buffer, position, space);
-                    int rest = length - space;
-                    if (rest <= (output.position = output.limit)) {
-                        System.arraycopy(bytes, space, output.buffer, 0, rest);
-                        output.position = rest;
-                    }
-                }
+                writeRawBytes(bytes);
             }
         } catch (Throwable e) {
             // Rethrows the checked exception from getBytes, or any other, unchanged and without
@@ -127,7 +86,140 @@
      */
     public final void writeDouble(int fieldNumber, double v) {
         this.output.writeTag(fieldNumber, 1);
-        long n = Double.doubleToLongBits(v);
+        writeRawLittleEndian64(Double.doubleToLongBits(v));
+    }
+
+    public final void writeBool(int fieldNumber, boolean v) {
+        this.output.writeTag(fieldNumber, 0);
+        OutputBuffer buffer = this.output;
+        int i = 1;
+        // A boolean is a one-byte varint: 1 for true, 0 for false.
+        if (!v) {
+            i = 0;
+        }
+        buffer.writeRawByte(i);
+    }
+
+    /**
+     * Enums are written as their int value, so a negative enum value also takes ten bytes.
+     */
+    public final void writeEnum(int fieldNumber, int e) {
+        writeInt32(fieldNumber, e);
+    }
+
+    /**
+     * fieldType picks the element class: 1 String, 2 Integer, 3 Long, 4 Double, 5 Float, 6
+     * BytesValue, 7 Boolean, 8 SerializableMessage. Each element becomes its own tagged field
+     * rather than a packed run. A null list writes nothing, and an element of the wrong class
+     * fails with ClassCastException.
+     */
+    public final void writeRepeated(int fieldNumber, int fieldType, LinkedList values) {
+        if (values != null) {
+            switch (fieldType) {
+                case 1:
+                    for (int i = 0; i < values.size(); i++) {
+                        writeString(fieldNumber, (String) values.get(i));
+                    }
+                    return;
+                case 2:
+                    for (int i = 0; i < values.size(); i++) {
+                        writeInt32(fieldNumber, ((Integer) values.get(i)).intValue());
+                    }
+                    return;
+                case 3:
+                    for (int i = 0; i < values.size(); i++) {
+                        writeInt64(((Long) values.get(i)).longValue(), fieldNumber);
+                    }
+                    return;
+                case 4:
+                    for (int i = 0; i < values.size(); i++) {
+                        writeDouble(fieldNumber, ((Double) values.get(i)).doubleValue());
+                    }
+                    return;
+                case 5:
+                    for (int i = 0; i < values.size(); i++) {
+                        float f = ((Float) values.get(i)).floatValue();
+                        // Floats use wire type 5: the four bytes of their IEEE 754 bits, lowest
+                        // byte first.
+                        this.output.writeTag(fieldNumber, 5);
+                        writeRawLittleEndian32(Float.floatToIntBits(f));
+                    }
+                    return;
+                case 6:
+                    for (int i = 0; i < values.size(); i++) {
+                        writeMessage(fieldNumber, (BytesValue) values.get(i));
+                    }
+                    return;
+                case 7:
+                    for (int i = 0; i < values.size(); i++) {
+                        writeBool(fieldNumber, ((Boolean) values.get(i)).booleanValue());
+                    }
+                    return;
+                case 8:
+                    for (int i = 0; i < values.size(); i++) {
+                        SerializableMessage msg = (SerializableMessage) values.get(i);
+                        // The length must come before the body, so computeSize() runs first, and
+                        // writeTo then writes the fields right after it.
+                        writeMessageLength(fieldNumber, msg.computeSize());
+                        msg.writeTo(this);
+                    }
+                    return;
+                default:
+                    throw new IllegalArgumentException("The data type was not found, the id used was " + fieldType);
+            }
+        }
+    }
+
+    /**
+     * Writes a value as a 64-bit varint. Emits seven bits at a time from the low end and sets the
+     * high bit while more bits remain. The unsigned shift lets the loop end even for negative
+     * values.
+     */
+    private void writeRawVarint64(long value) {
+        while ((~0x7fL & value) != 0) {
+            this.output.writeRawByte((127 & ((int) value)) | 128);
+            value >>>= 7;
+        }
+        this.output.writeRawByte((int) value);
+    }
+
+    /**
+     * Copies the bytes at the current position, after their length prefix has been written.
+     */
+    private void writeRawBytes(byte[] bytes) {
+        OutputBuffer output = this.output;
+        int length = bytes.length;
+        int position = output.position;
+        int space = output.limit - position;
+        if (space >= length) {
+            System.arraycopy(bytes, 0, output.buffer, position, length);
+            output.position += length;
+        } else {
+            // fill the rest of the buffer, then continue from its start
+            System.arraycopy(bytes, 0, output.buffer, position, space);
+            int rest = length - space;
+            if (rest <= (output.position = output.limit)) {
+                System.arraycopy(bytes, space, output.buffer, 0, rest);
+                output.position = rest;
+            }
+        }
+    }
+
+    /**
+     * Writes the four bytes of n, lowest byte first.
+     */
+    private void writeRawLittleEndian32(int n) {
+        OutputBuffer out = this.output;
+        out.writeRawByte(n & 255);
+        out.writeRawByte((n >> 8) & 255);
+        out.writeRawByte((n >> 16) & 255);
+        out.writeRawByte((n >> 24) & 255);
+    }
+
+    /**
+     * Writes the eight bytes of n, lowest byte first.
+     */
+    private void writeRawLittleEndian64(long n) {
         OutputBuffer out = this.output;
         out.writeRawByte(((int) n) & 255);
         out.writeRawByte(((int) (n >> 8)) & 255);
@@ -139,92 +231,6 @@
         out.writeRawByte(((int) (n >> 56)) & 255);
     }
 
-    public final void writeBool(int fieldNumber, boolean v) {
-        this.output.writeTag(fieldNumber, 0);
-        OutputBuffer buffer = this.output;
-        int i = 1;
-        // A boolean is a one-byte varint: 1 for true, 0 for false.
-        if (!v) {
-            i = 0;
-        }
-        buffer.writeRawByte(i);
-    }
-
-    /**
-     * Enums are written as their int value, so a negative enum value also takes ten bytes.
-     */
-    public final void writeEnum(int fieldNumber, int e) {
-        writeInt32(fieldNumber, e);
-    }
-
-    /**
-     * fieldType picks the element class: 1 String, 2 Integer, 3 Long, 4 Double, 5 Float, 6
-     * BytesValue, 7 Boolean, 8 SerializableMessage. Each element becomes its own tagged field
-     * rather than a packed run. A null list writes nothing, and an element of the wrong class
-     * fails with ClassCastException.
-     */
-    public final void writeRepeated(int fieldNumber, int fieldType, LinkedList values) {
-        if (values != null) {
-            switch (fieldType) {
-                case 1:
-                    for (int i = 0; i < values.size(); i++) {
-                        writeString(fieldNumber, (String) values.get(i));
-                    }
-                    return;
-                case 2:
-                    for (int i = 0; i < values.size(); i++) {
-                        writeInt32(fieldNumber, ((Integer) values.get(i)).intValue());
-                    }
-                    return;
-                case 3:
-                    for (int i = 0; i < values.size(); i++) {
-                        writeInt64(((Long) values.get(i)).longValue(), fieldNumber);
-                    }
-                    return;
-                case 4:
-                    for (int i = 0; i < values.size(); i++) {
-                        writeDouble(fieldNumber, ((Double) values.get(i)).doubleValue());
-                    }
-                    return;
-                case 5:
-                    for (int i = 0; i < values.size(); i++) {
-                        float f = ((Float) values.get(i)).floatValue();
-                        OutputBuffer out = this.output;
-                        // Floats use wire type 5: the four bytes of their IEEE 754 bits, lowest
-                        // byte first.
-                        out.writeTag(fieldNumber, 5);
-                        int n = Float.floatToIntBits(f);
-                        out.writeRawByte(n & 255);
-                        out.writeRawByte((n >> 8) & 255);
-                        out.writeRawByte((n >> 16) & 255);
-                        out.writeRawByte((n >> 24) & 255);
-                    }
-                    return;
-                case 6:
-                    for (int i = 0; i < values.size(); i++) {
-                        writeMessage(fieldNumber, (BytesValue) values.get(i));
-                    }
-                    return;
-                case 7:
-                    for (int i = 0; i < values.size(); i++) {
-                        writeBool(fieldNumber, ((Boolean) values.get(i)).booleanValue());
-                    }
-                    return;
-                case 8:
-                    for (int i = 0; i < values.size(); i++) {
-                        SerializableMessage msg = (SerializableMessage) values.get(i);
-                        // The length must come before the body, so computeSize() runs first, and
-                        // writeTo then writes the fields right after it.
-                        writeMessageLength(fieldNumber, msg.computeSize());
-                        msg.writeTo(this);
-                    }
-                    return;
-                default:
-                    throw new IllegalArgumentException("The data type was not found, the id used was " + fieldType);
-            }
-        }
-    }
-
     /**
      * Because T is inferred as an unchecked type at the call site, Java lets a checked exception
      * escape here. The RuntimeException return type is never reached; it only lets callers write
